Text in server replies comes back garbled depending on which request method is used. The GET call decodes with the machine's default charset, the form post and single-picture upload always assume UTF-8, and the multi-file upload falls back to Latin-1 when the reply names no charset. All four should follow the charset the reply declares. When none usable is declared, or the label is ISO-8859-1, valid UTF-8 should be read as UTF-8; only otherwise should the label, or else the method's present charset, apply. A reply without a body should give an empty string, never null or an exception.

The four request methods each turn reply bytes into a String in their own way. getHttp calls new String on the bytes with no charset, so the result depends on the machine. postParam and ParamFile read the bytes as iso8859-1, then encode that string back and decode it as utf-8, which amounts to always assuming UTF-8. ParamFiles calls getResponseBodyAsString, which uses the charset in the Content-Type header and otherwise falls back to the library's Latin-1 default. The same reply can therefore read correctly through one method and wrongly through another.

The cause is that only ParamFiles looks at what the server says about its own text, and it guesses badly when the server says nothing. The other three ignore the header altogether. The bytes themselves arrive intact in every case, so nothing about sending or receiving has to change. What is missing is a single decision about which charset applies, made where both the bytes and the header are at hand.

A small example shows the multi-file case. Take a reply whose body is the character 中 in UTF-8, bytes E4 B8 AD, with a Content-Type that names no charset. ParamFiles today reads three Latin-1 characters, the first of them ä. With the new rule the bytes pass as well-formed UTF-8 and the caller gets 中. getHttp has the same trouble with this body on a machine whose default charset is GBK, and the same rule cures it there.

The opposite case hits the posts. Suppose the body is 中 in GBK, bytes D6 D0, and the header says charset=GBK. postParam reads ÖÐ, turns it back into D6 D0, and decodes that as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, so the caller receives two replacement characters and the original text is lost. Following the header gives 中 directly, and ParamFile gains the same result because it goes through the same steps today.

I put the decision in one private helper, readBody, which takes the executed method and a charset of last resort. It reads the bytes, asks a second helper for the declared charset, and decodes straight from the bytes. The Latin-1 round trip then disappears from both posts, since it only existed to repair a string that had been built with the wrong charset. Decoding straight from the bytes is simpler, and unlike the present round trip it works for charsets other than UTF-8.

The tempting shortcut is to call getResponseBodyAsString everywhere, as ParamFiles does. I reject it because its Latin-1 default would break the posts for every non-ASCII UTF-8 reply that names no charset, and those come out right today. Asking the library for the response charset has the same flaw, because the answer does not tell a declared Latin-1 from the default one. So I read the Content-Type header myself and keep "nothing declared" as a separate case.

A declared ISO-8859-1 needs care. Servers sometimes attach that label by default while the body is really UTF-8, and the posts cope with that today because they ignore the label. If I obeyed it blindly, such callers would lose correct text. I therefore try strict UTF-8 first when the label is Latin-1 and believe the label only if the bytes are not well-formed UTF-8. A single byte E9 labelled ISO-8859-1 fails the strict pass and becomes é, where postParam currently gives a replacement character.

That rule has a cost I accept. A genuine Latin-1 body whose bytes happen to form valid UTF-8, such as the pair Ã©, will be read as é. ParamFiles reads such a labelled body literally today. Real text seldom contains these pairs, whereas mislabelled UTF-8 is a plausible everyday case. Any other label is trusted as it stands, so a server that says GBK but sends UTF-8 will be misread by the posts, which is a consequence of following the declaration.

When no usable charset is declared and the strict pass fails, something still has to be returned. I pass in what each method falls back on now: the platform charset for getHttp, UTF-8 for postParam and ParamFile, Latin-1 for ParamFiles. That way an unlabelled GBK body still reads correctly through getHttp on a GBK machine, and an unlabelled lone E9 still gives é from ParamFiles and a replacement character from the posts. A single common fallback would be tidier but would change results for no gain.

The strict pass needs a decoder that reports malformed input, because new String silently substitutes replacement characters and never signals a bad guess. The decoder's CharacterCodingException is itself an IOException, so I catch it inside the helper and return null to mean "not UTF-8". Letting it escape would make getHttp treat an ordinary Latin-1 page as a transport error. Pure ASCII passes the strict check and comes out the same under all of these charsets.

The header may also name a charset that the platform does not know or that is not even a legal name. Charset.forName throws an IllegalArgumentException subclass for both, and for a missing value it throws that class itself, so one catch is enough. I print the name to the error stream, in keeping with how these methods already report trouble, and treat the reply as if it declared nothing. Losing a whole reply because of a typo in a header would be worse than guessing.

A reply without a body deserves a defined result too. The library can return null for the bytes, for instance on a 204, and getHttp then hands null to new String and throws a NullPointerException that its HttpException handler does not take. ParamFiles would likewise pass on a null from getResponseBodyAsString. readBody returns an empty string in that situation, which callers probably already treat as "nothing came back".

With the round trip gone, the trailing try blocks in postParam and ParamFile have nothing left to do, nor does their return null, which in practice could never run since both charsets always exist. Both methods simply return the string they hold, which is still printed-and-empty on failure. The class comment that mentions null when decoding fails has to be corrected, and the remark in ParamFiles about skipping the Latin-1 step goes away. The UnsupportedEncodingException import goes as well, because only those catches need it.

Tests should run each method against a local stub server and compare exact strings. The cases worth pinning are UTF-8 without a label, GBK with a label, UTF-8 labelled ISO-8859-1, a true Latin-1 E9 with that label, an unknown charset name, and unlabelled bytes that are not UTF-8, which must give each method's old fallback. A 204 through getHttp should return an empty string. I also want to check callers of ParamFiles for any that repair the Latin-1 text themselves, since they would probably now undo a correct result.

@@ -3,19 +3,25 @@
  * response body as a String. Every method first registers an https Protocol on port 443 backed by
  * MySSLProtocolSocketFactory. That registration replaces the process-wide https handler, so later
  * clients use it too. Errors are printed rather than thrown, so callers detect failure by an empty
- * result, or by null when decoding fails.
+ * result. Reply bodies are turned into text by readBody, which picks the charset.
  */
 package com.alsania.net;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -47,9 +53,8 @@
 				System.err.println("Method failed: " + method.getStatusLine());
 			}
 			
-			byte[] resultBytes = method.getResponseBody();
-			// The bytes are decoded with the platform's default charset.
-			return new String(resultBytes);
+			// The platform's default charset is only the last resort.
+			return readBody(method, Charset.defaultCharset());
 		} catch (HttpException e) {
 			// 发生致命的异常，可能是协议不对或者返回的内容有问题  
 			System.err.println("Fatal protocol violation: " + e.getMessage()); 
@@ -81,21 +86,14 @@
 			// Only a 200 reply sets the body; any other status leaves it empty.
 			if(HttpStatus.SC_OK == statusCode){
 				// 200 成功，继续处理  
-				responseBody = new String(postMethod.getResponseBody(), "iso8859-1");
+				responseBody = readBody(postMethod, UTF8);
 			} 
 		} catch (Exception e) {			
 			e.printStackTrace();
 		} finally {
 			postMethod.releaseConnection();
 		}
-		try {
-            // Re-encodes the string as ISO-8859-1 and decodes it as UTF-8, which recovers UTF-8
-            // text that was read with a Latin-1 charset; an empty body stays empty.
-            return new String(responseBody.getBytes("iso8859-1"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-		return null;
+		return responseBody;
 	}
 	/**
 	 * 上传带图的内容
@@ -128,7 +126,7 @@
             if (HttpStatus.SC_OK == status) {
             	if (HttpStatus.SC_OK == status) {
     				// 200 成功，继续处理  
-    				RES = new String(filePost.getResponseBody(), "iso8859-1");
+    				RES = readBody(filePost, UTF8);
     			} 
             }
         }
@@ -138,12 +136,7 @@
         finally {
             filePost.releaseConnection();
         }
-        try {
-            return new String(RES.getBytes("iso8859-1"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return RES;
     }
 	
 	/**
@@ -183,7 +176,7 @@
             if (HttpStatus.SC_OK == status) {
             	if (HttpStatus.SC_OK == status) {
     				// 200 成功，继续处理  
-    				RES = filePost.getResponseBodyAsString();
+    				RES = readBody(filePost, LATIN1);
     			} 
             }
         }
@@ -193,9 +186,70 @@
         finally {
             filePost.releaseConnection();
         }
-        // The body is returned as read, without the Latin-1 to UTF-8 step that the other post
-        // methods apply.
         return RES;
+	}
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Reads the body of an executed method as text; a reply without a body gives an empty string.
+	 * A charset declared by the reply is followed. The exception is ISO-8859-1, which servers may
+	 * add by default: it is believed only when the bytes are not valid UTF-8. Without a usable
+	 * declaration, valid UTF-8 is read as UTF-8 and anything else with lastResort.
+	 */
+	private static String readBody(HttpMethodBase method, Charset lastResort) throws IOException{
+		byte[] resultBytes = method.getResponseBody();
+		if(resultBytes == null){
+			return "";
+		}
+		Charset declared = declaredCharset(method);
+		if(declared != null && !LATIN1.equals(declared)){
+			return new String(resultBytes, declared);
+		}
+		String text = decodeStrictUtf8(resultBytes);
+		if(text != null){
+			return text;
+		}
+		return new String(resultBytes, declared != null ? declared : lastResort);
+	}
+	
+	/**
+	 * Returns the charset named in the reply's Content-Type, or null when the header is missing,
+	 * names no charset, or names one that this platform does not know.
+	 */
+	private static Charset declaredCharset(HttpMethodBase method){
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType == null){
+			return null;
+		}
+		for (HeaderElement element:contentType.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if(charset != null){
+				try {
+					return Charset.forName(charset.getValue());
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown response charset: " + charset.getValue());
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the bytes as UTF-8, or returns null when they are not well-formed UTF-8.
+	 */
+	private static String decodeStrictUtf8(byte[] bytes){
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not an error: the caller then tries another charset.
+			return null;
+		}
 	}
 
 
